Two row edits in the shared list adapter send RecyclerView the wrong notifications. Inserting a batch at a middle position reports changed rows past the end of the list. Removing an item that is not in the list reports a removal at position -1. Both should report exactly the rows that moved, and removal by value should match removal by index.

`addItems(int position, List<T> datas)` inserts the block and then marks the rows after it as changed. That rebinds them, so their click listeners pick up the new positions. The start of that range, `datas.size() + position`, is right. The count, `mDatas.size() - datas.size()`, is the old row count, and that is only the number of shifted rows when `position` is 0. Take 10 rows and insert 3 at position 2. The list becomes 13 rows. The call asks for 10 changed rows starting at 5, which is positions 5 to 14, although the last index is 12. The rows that really moved are 5 through 12, so the count should be 8. We probably only insert at 0 today, through the system message adapter's `super.addItems(0, datas)`. In that case start n and count oldSize happen to be correct, so the bug stays hidden until a caller inserts anywhere else. RecyclerView can reject or mis-track out-of-range change notifications.

The fix is to name the first shifted index once and derive the count from it: `mDatas.size() - shiftedStart`. For the example that gives start 5 and count 8. For position 0 it gives start n and count oldSize, the same as today. An empty `datas` gives start `position` and count size minus position, which rebinds rows that did not move. That is harmless, and at position 0 it matches what happens now.

`removeItem(T t)` looks up the index with `indexOf` and then removes by value. When nothing equal is present, `indexOf` returns -1, `remove` quietly returns false, and the adapter still calls `notifyItemRemoved(-1)` and rebinds every row. That tells RecyclerView a row vanished when none did. The method should simply do nothing in that case.

I could keep `remove(t)` and only add the guard. Removing by the index I already have is more direct, though, and does not depend on `remove(Object)` and `indexOf` agreeing on which element is first. The comment that relied on that agreement would become false, so I replace it. Because `pos` is a primitive int, the call resolves to `remove(int)` even when `T` is `Integer`. While in this method I also narrow the rebind from `0..size` to the rows from `pos` onward, the same as `removeItem(int)` does. Rows before the removed one keep their positions, so their captured listener positions are already correct. Removing the element at index 2 of 6 therefore rebinds positions 2 to 4 instead of 0 to 4. Callers still see the same items and the same removal animation, just fewer rebinds.

A test should check several things. Inserting 3 into 10 rows at position 2 reports inserted (2, 3) and changed (5, 8). Inserting at 0 still reports changed (n, oldSize). Removing a value that is absent leaves the list untouched and sends no notifications. Removing a present value at index 2 of 6 reports removed 2 and changed (2, 3). When duplicates are present, the first one is the element removed.

@@ -55,8 +55,9 @@
         mDatas.addAll(position, datas);
         notifyItemRangeInserted(position, datas.size());
         // Rows after the inserted block have shifted, so they are rebound to refresh the positions
-        // captured by their listeners.
-        notifyItemRangeChanged(datas.size() + position, mDatas.size() - datas.size());
+        // captured by their listeners. E.g. 10 rows plus 3 at position 2 rebinds positions 5 to 12.
+        int shiftedStart = position + datas.size();
+        notifyItemRangeChanged(shiftedStart, mDatas.size() - shiftedStart);
     }
 
     public void addItem(T t) {
@@ -82,12 +83,16 @@
     }
 
     public void removeItem(T t) {
-        // The index is read before removal, and remove(Object) drops the first equal element, the
-        // same one indexOf finds.
+        // The first equal element is removed by the index indexOf finds for it.
         int pos = mDatas.indexOf(t);
-        mDatas.remove(t);
+        if (pos < 0) {
+            // Nothing equal to t is in the list, so no row is removed and nothing is notified.
+            return;
+        }
+        mDatas.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(0, mDatas.size());
+        // Only rows after the removed one shift up, so only they are rebound.
+        notifyItemRangeChanged(pos, mDatas.size() - pos);
     }
 
     public void removeItem(int position) {
